Saving newspaper preferences for a locale can only ever grow a language's newspaper list: a paper dropped from the incoming preferences stays cached. Callers need a way to choose that the incoming list takes over for a matching language. Existing callers must keep today's union behaviour.

When an incoming language equals a cached one, the query builds a set from the cached newspaperList, adds the incoming newspapers and writes the result back. Nothing in that step can take a newspaper out. With {N1,N2} cached, sending {N2,N3} gives three newspapers, and sending only {N2} to drop N1 still gives {N1,N2}. An empty incoming list changes nothing either, so a withdrawn title stays in the record for good as far as this query is concerned.

The union is a reasonable default, since a caller may send only part of a list, so I don't want to change it for everyone. I make the behaviour a choice when the query is constructed. That leaves the signature of execute alone, and an explicit no-argument constructor passes false, so existing construction compiles and merges as before. Overwriting the whole record would be simpler, but it would also lose cached languages the caller did not mention. The gap is in the newspapers of a matched language, so the choice belongs at that point.

In replace mode the matched language takes the incoming array as it stands, and the loop ends there as it does after a union. {N1,N2} cached with {N2} incoming becomes {N2}, and an empty incoming list clears the language. The order is the one the caller sent rather than set order, and duplicates in the incoming list are kept. If one request carries two equal languages, the later one wins in this mode, where a union would combine them; that follows from replacing, and I accept it.

The opening comment and the example beside the loop both describe only the union, so they have to mention the other outcome. Tests should pin {N1,N2} with {N2} in both modes, an empty incoming list when replacing, and a cached language missing from the request keeping its newspapers in both modes.

@@ -1,6 +1,7 @@
 /*
  * Writes newspaper preferences for one locale to the cache. Incoming languages are merged into the
- * cached record: a language that compares equal has its newspaper list unioned, and an unknown
+ * cached record: a language that compares equal has its newspaper list unioned, or replaced by the
+ * incoming one if the query was constructed that way, and an unknown
  * language is appended. The cached record is read back through the get query and re-serialised as
  * a whole. When no row exists or the read-back is null, the incoming entity is stored unchanged.
  */
@@ -21,6 +22,18 @@
 
 public class PutNewspaperPreferencesQuery extends ContentParser<NewspaperPreferencesEntity> {
 
+    // When true, merging an equal language takes over the incoming newspaper list instead of
+    // unioning it with the cached one.
+    private final boolean replaceNewspapers;
+
+    public PutNewspaperPreferencesQuery() {
+        this(false);
+    }
+
+    public PutNewspaperPreferencesQuery(boolean replaceNewspapers) {
+        this.replaceNewspapers = replaceNewspapers;
+    }
+
     public NewspaperPreferencesEntity execute(ITridionCacheDAO dao, NewspaperPreferencesEntity entity) throws QueryException {
         dao.open();
         NewspaperPreferencesEntity entityRecord;
@@ -40,9 +53,14 @@
                 for (NewspaperPreferencesDTO.NewspaperLanguage language : entity.newspaperLanguage) {
                     if (preferencesLanguageList.contains(language)) {
                         // Only the first equal language is merged. For example, newspapers {N1,N2}
-                        // plus {N2,N3} become three newspapers in set order.
+                        // plus {N2,N3} become three newspapers in set order, or just {N2,N3} when
+                        // replacing.
                         for (NewspaperPreferencesDTO.NewspaperLanguage itemLanguage : preferencesLanguageList) {
                             if (itemLanguage.equals(language)) {
+                                if (replaceNewspapers) {
+                                    itemLanguage.newspaperList = language.newspaperList;
+                                    break;
+                                }
                                 Set<NewspaperPreferencesDTO.NewspaperLanguage.Newspaper> set = new HashSet<>(Arrays.asList(itemLanguage.newspaperList));
                                 set.addAll(new HashSet<>(Arrays.asList(language.newspaperList)));
                                 itemLanguage.newspaperList = set.toArray(new NewspaperPreferencesDTO.NewspaperLanguage.Newspaper[set.size()]);
